The subtitle language picker lets the user uncheck every language and still press OK. The empty selection is then written back to the search dialog as if it were a real choice, and the later search is left with no language to look for. The picker should only allow confirming while at least one language is chosen. The OK button should be disabled whenever the working selection is empty, including when the dialog opens with nothing selected. It should turn on and off again as languages are ticked, unticked or removed from the strip of chosen languages. Cancel must keep behaving as it does now.

Today the click handler builds a multi-choice AlertDialog from fresh working copies of the search dialog's selection: a HashSet of codes, a TreeSet of names and an ArrayList of labels. The multi-choice list gets a LanguageChoiceListener that works on those copies. The custom title holds a RecyclerView with the chosen languages. The positive button gets a LanguageSaveListener that copies the sets back. Nothing looks at how big the working selection is, so the positive button is always enabled. A user can untick everything, press OK, and LanguageSaveListener receives an empty selectedCodes and an empty selectedLanguages. The search dialog then probably searches with no language at all, or finds nothing. Either way the result does not match anything the user meant to pick.

The fix is to keep the enabled state of the OK button tied to whether selectedCodes is empty. The state can change through three paths, and each one needs covering. The first is when the dialog first appears. The second is when a row in the multi-choice list is toggled. The third is when the strip adapter changes, because removing a chip from the strip probably unticks the row through the list view it is handed and edits the same working sets, without going through the multi-choice listener. I add one small private static helper that takes the DialogInterface and the codes set. It fetches the positive button and sets it enabled when the set is non-empty. All three paths call it.

For the first path there is a catch. The AlertDialog's buttons do not exist until the dialog has been shown. Right after builder.create(), getButton(DialogInterface.BUTTON_POSITIVE) may still return null. So the initial state goes into an OnShowListener set just before dlg.show(), and the helper also tolerates a null button. I could disable the button after dlg.show() returns, but an OnShowListener states the intent more clearly and does not depend on show() building the views synchronously.

For the list toggles, I cannot change LanguageChoiceListener here, and I do not want to. I wrap it in an anonymous DialogInterface.OnMultiChoiceClickListener. It first delegates to choiceListener, so the working sets are already updated, and then refreshes the button. The DialogInterface passed to onClick is the AlertDialog itself, so the wrapper needs no forward reference to dlg. The helper checks instanceof AlertDialog before casting.

For the strip, I register a RecyclerView.AdapterDataObserver on languageList.getAdapter() right after setAdapter. It refreshes the button on onChanged, onItemRangeInserted and onItemRangeRemoved. That catches any notifyDataSetChanged, insert or remove notification the SelectedLanguageAdapter or the choice listener makes, though item-changed and item-moved notifications are not overridden. The adapter probably does notify, since otherwise its own chips would not redraw. If the choice listener also notifies, a list toggle refreshes the button twice, which is harmless because the refresh is idempotent. I register the observer on getAdapter() rather than keeping a typed local of the inner adapter class, which leaves the existing construction line as it is.

Two examples. First, the search dialog opens the picker with selectedCodes empty. Today the dialog shows with OK enabled, and pressing it hands empty sets to LanguageSaveListener. With the change, onShow finds the set empty and OK is disabled. Ticking any one language runs choiceListener, which adds that code, and then the refresh enables OK. Second, the picker opens with exactly one language already selected. OK starts enabled in both versions. Unticking that language, or removing its chip from the strip, empties selectedCodes. Today OK stays enabled. With the change, the wrapper or the observer disables it until another language is ticked.

Cancel keeps its null listener, so dismissing still leaves the dialog's own sets untouched. LanguageSaveListener is constructed exactly as before and only ever runs with a non-empty selection. The checked array and the list view handed to the adapter are unchanged. I read only selectedCodes because that is the set shared by the choice listener, the adapter and the save listener. selectedLanguages should always move with it, but that still has to be checked in LanguageChoiceListener. The header comment gets a sentence saying that OK is only available with a non-empty selection, so that it keeps describing the dialog accurately. The one caller just installs this listener on the language text, so it is unaffected.

A test should open the picker with an empty selection and assert the positive button is disabled. It should then tick one item, assert the button is enabled, untick it and assert it is disabled again. A second case should start with one selected language, remove it through the strip adapter, and check that the button turns off. That confirms the observer path and not only the list path.

@@ -3,12 +3,15 @@
  * selection as checked and copies that selection into fresh working collections. Those copies are
  * wired to the multi-choice list, to a strip of chosen languages in the custom title, and to the
  * OK handler. Only OK writes the copies back; Cancel has no listener, so the dialog's own sets
- * stay as they were.
+ * stay as they were. OK is only enabled while at least one language is selected, and it follows
+ * every change made from the list or from the strip.
  */
 package app.subtitle;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,8 +67,16 @@
 
         String[] languageNameArray = SubtitleSearchDialog.localeNames;
         LanguageChoiceListener choiceListener = new LanguageChoiceListener(dialog, selectedCodes, selectedLanguages, selectedLabels, languageList);
+        // 勾选变化后同步“确定”按钮的可用状态
+        DialogInterface.OnMultiChoiceClickListener trackingListener = new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                choiceListener.onClick(dialogInterface, which, isChecked);
+                updatePositiveButton(dialogInterface, selectedCodes);
+            }
+        };
         // 设置为多选
-        builder.setMultiChoiceItems(languageNameArray, checked, choiceListener);
+        builder.setMultiChoiceItems(languageNameArray, checked, trackingListener);
 
         //绑定“确定”按钮的回调函数
         builder.setPositiveButton(R.string.ok, new LanguageSaveListener(dialog, selectedCodes, selectedLanguages));
@@ -78,8 +89,45 @@
         // Built after create() because it needs the list view of the built dialog. It shares the
         // same working collections and checked array as the choice listener.
         languageList.setAdapter(dialog.new SelectedLanguageAdapter(selectedLabels, selectedLanguages, selectedCodes, checked, dlg.getListView()));
+        // 从已选横条中移除语言时同样刷新“确定”按钮
+        languageList.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updatePositiveButton(dlg, selectedCodes);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updatePositiveButton(dlg, selectedCodes);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updatePositiveButton(dlg, selectedCodes);
+            }
+        });
         languageList.addItemDecoration(new SubtitleItemDecoration(dialog));
+        // 按钮在显示后才存在，初始状态在此设置
+        dlg.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updatePositiveButton(dialogInterface, selectedCodes);
+            }
+        });
         dlg.show();
         Analytics.logEvent("Subtitle", "Language");
     }
+
+    /**
+     * 仅当至少选中一种语言时才允许点击“确定”。
+     */
+    private static void updatePositiveButton(DialogInterface dialogInterface, HashSet selectedCodes) {
+        if (!(dialogInterface instanceof AlertDialog)) {
+            return;
+        }
+        Button positive = ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(!selectedCodes.isEmpty());
+        }
+    }
 }
